The matrix helpers state the same facts several times. The column-major layout is written out as bare index arithmetic or element numbers in the identity, multiply, translation and scale code, and the product starts from an identity matrix whose values are all thrown away. The video transform also works out the target height twice and repeats the centre-offset formula for x and y. Each of these should be expressed once, so that a later correction cannot reach one copy and miss another. Public signatures and every computed value must stay exactly as they are.

The storage rule of a 4×4 matrix appears here in four forms. The identity code sets elements 0, 5, 10 and 15, the product computes k * 4 + j and i * 4 + k and writes to i * 4 + j, the translation code writes elements 12, 13 and 14, and the scale code writes 0, 5 and 10. All of them follow from one rule, that a cell sits at column times four plus row, yet only comments say so. In the product, i is the column and j the row, which is the reverse of what most readers expect from those letters.

The product also takes its result from identityMatrix, only to overwrite all sixteen elements, and a comment has to explain that this is harmless. What it really needs is a fresh matrix with a value for each cell. The identity needs the same thing with a different rule per cell. So I want one private builder that allocates the array, walks the columns and rows, and asks a lambda for each value, with a small index function beneath it that holds the layout. The identity then becomes "one where row equals column", and the product becomes the four-term sum for a given row and column. As the builder is inline, the lambda costs no extra object, and the product still creates one matrix and one array.

I considered giving the matrix type two-argument get and set operators as extensions. That reads nicely, but if the library class has members of the same shape they would silently win over mine, and I would have to check that first. A plain index function avoids the question and leaves the data accesses looking much as they do today. I also considered writing the combined translation and scale matrix directly in buildVideoTransform, which would save a multiplication. That would be an optimisation rather than a removal of duplication, and it would lose the readable pose, translate, scale order, so I leave that expression alone.

In buildVideoTransform, targetScale / aspectRatio is computed once for h and again, negated, for cy. Naming it as the target height removes the need for half of the comment above cy. The other repetition is start over 100 plus size over 200 minus 0.5, which is used for both axes. A private function of start and size can hold it, together with the worked example that now sits over cx. The factor that follows differs per axis, the scale for x and the negated height for y, so it stays at the two call sites, where the sign flip remains easy to see.

Results have to match to the last bit, so I check the floating-point order. The sum still starts at 0f and adds k from 0 to 3 with the same factors in the same order. Negating before or after a division gives the same float, because only the sign changes, so -targetScale / aspectRatio equals the negated quotient. An aspect ratio of zero is therefore no better or worse handled than before. The offset formula keeps its order of operations too.

Take the rectangle 0, 0, 50, 50 with scale 1 and aspect ratio 1, which an existing test already passes. The present lines give w and h of 0.5, cx of -0.25 and cy of 0.25, and the new ones give the same. With aspect ratio 2, the height is 0.5, so h is 0.25 and cy is -0.5 times -0.25, which is 0.125 either way. For the layout, row 0 of column 3 maps to 3 * 4 + 0 = 12, which is where tx goes now, and row 1 of column 1 maps to 5, where sy goes.

A test worth having multiplies two matrices that are not symmetric and compares all sixteen elements, since swapping row and column would go unnoticed with identity or pure scale inputs. A second one should use an aspect ratio other than 1 and a rectangle that is off centre on both axes, so that a mix-up of width and height, or a lost minus sign, shows. The renderer calls buildVideoTransform with scale 1f and falls back to an aspect ratio of 1f, and it needs no change, because the signatures and defaults stay as they are.

@@ -7,35 +7,36 @@
  */
 object MatrixUtils {
 
-    private fun identityMatrix() = Matrix44F().apply {
+    /** Index of a cell in [Matrix44F] data, which is column-major. */
+    private fun cell(row: Int, col: Int) = col * 4 + row
+
+    /** Creates a matrix whose cells are given by [value]. */
+    private inline fun buildMatrix(value: (row: Int, col: Int) -> Float) = Matrix44F().apply {
         data = FloatArray(16)
-        data[0] = 1f; data[5] = 1f; data[10] = 1f; data[15] = 1f
+        for (col in 0..3) for (row in 0..3) data[cell(row, col)] = value(row, col)
     }
 
+    private fun identityMatrix() = buildMatrix { row, col -> if (row == col) 1f else 0f }
+
     /** Standard 4×4 matrix multiply: result = a × b. */
-    fun multiply(a: Matrix44F, b: Matrix44F): Matrix44F {
-        val result = identityMatrix()
-        for (i in 0..3) for (j in 0..3) {
-            var sum = 0f
-            for (k in 0..3) {
-                sum += a.data[k * 4 + j] * b.data[i * 4 + k]
-            }
-            // Column-major: index i * 4 + j is row j of column i; the identity values from
-            // identityMatrix are all overwritten.
-            result.data[i * 4 + j] = sum
-        }
-        return result
+    fun multiply(a: Matrix44F, b: Matrix44F): Matrix44F = buildMatrix { row, col ->
+        var sum = 0f
+        for (k in 0..3) sum += a.data[cell(row, k)] * b.data[cell(k, col)]
+        sum
     }
 
     fun translationMatrix(tx: Float, ty: Float, tz: Float) = identityMatrix().apply {
-        // Translation sits in elements 12 to 14, the column-major layout used by the multiply
-        // order pose × T × S.
-        data[12] = tx; data[13] = ty; data[14] = tz
+        // Translation is the last column, as the multiply order pose × T × S expects.
+        data[cell(0, 3)] = tx; data[cell(1, 3)] = ty; data[cell(2, 3)] = tz
     }
 
     fun scaleMatrix(sx: Float, sy: Float, sz: Float = 1f) = identityMatrix().apply {
-        data[0] = sx; data[5] = sy; data[10] = sz
+        data[cell(0, 0)] = sx; data[cell(1, 1)] = sy; data[cell(2, 2)] = sz
     }
+
+    // Centre offset from the target middle, as a fraction of the target; for start=10, size=20
+    // this gives (0.1 + 0.1 - 0.5) = -0.3.
+    private fun centreOffset(start: Float, size: Float) = (start / 100f) + (size / 200f) - 0.5f
 
     /**
      * Combine the target pose with [rect] into a final transform matrix.
@@ -49,13 +50,11 @@
         rect: RectPct,        // x,y,w,h all in 0-100
     ): Matrix44F {
         val w = (rect.w / 100f) * targetScale
-        val h = (targetScale / aspectRatio) * (rect.h / 100f)
-        // Centre offset from the target middle; for x=10, w=20, scale 1 this gives (0.1 + 0.1 -
-        // 0.5) = -0.3.
-        val cx = ((rect.x / 100f) + (rect.w / 200f) - 0.5f) * targetScale
-        // Negated because rect y grows downward while pose y grows upward; height is targetScale /
-        // aspectRatio.
-        val cy = (-targetScale / aspectRatio) * ((rect.y / 100f) + (rect.h / 200f) - 0.5f)
+        val targetHeight = targetScale / aspectRatio
+        val h = targetHeight * (rect.h / 100f)
+        val cx = centreOffset(rect.x, rect.w) * targetScale
+        // Negated because rect y grows downward while pose y grows upward.
+        val cy = -targetHeight * centreOffset(rect.y, rect.h)
 
         val transform = translationMatrix(cx, cy, 0f)
         // Scale first, then translate, then apply the pose, so w and h are in target units before
